In DiaryTest, entryIsAddedEditedAndDeleted assigns the same account id by hand before each save and spells out the same repository read three times. Remove that repetition so the add, edit and delete steps read plainly, with every present check kept.

Today valid returns the validated entry without an account id, so both saves in entryIsAddedEditedAndDeleted have to append accountId = "account-1" themselves. The same test calls repository.getItems().first() three times: once with single() to get saved, once with map to compare notes and didSmoke, and once more with single() to choose the entry to delete. The setup hides what differs between the steps, and a new save that forgets the account id would probably store a row that the repository does not return for this account.

I will assign the account id inside valid, because every entry that this test saves comes from there. A separate save helper would be the alternative, but the first save also sets documentId to "e1" and the second does not, so that helper would need an optional argument for a single caller. Leaving documentId at the first call keeps that difference in plain sight. For the reads, a small suspend function that returns the only stored entry covers all three uses, and it can be called from the runBlocking body.

After the second save, the test reads the row once, compares it, and passes the same object to deleteEntry. Nothing is written between the comparison and the deletion, so a second read there adds nothing. With one stored row holding "edited" and false, the present comparison is between two lists of one pair each; the new one is between the pair "edited" to false and the same pair taken from the row. If the save wrongly left two rows, the list comparison fails today, whereas single() will throw an IllegalArgumentException. The test still fails, only with a different message.

Any other caller of valid will also receive an entry with the account id set. That should be harmless as long as such a caller does not expect the id to be absent, which I still have to check. The assertions on severity, cravings, spendNrt, smokedCount and didSmoke stay as they are, and so does the five-second wait for an empty list.

@@ -57,24 +57,29 @@
     /**
      * Casts to Outcome.Success, so any validation error fails the test with a ClassCastException.
      * The fixed 7, 3 and 1.5 land in severity, cravings and spendNrt, as the first test checks.
+     * The account id is set here, so the entry is ready to be saved.
      */
     private fun EditDiaryViewModel.valid(id: String?, date: DateTime, count: Float, smoked: Boolean?, notes: String) =
-        (validateDiaryEntry(id, date, count, smoked, 7f, 3f, 1.5f, notes) as Outcome.Success).data
+        (validateDiaryEntry(id, date, count, smoked, 7f, 3f, 1.5f, notes) as Outcome.Success).data.apply { accountId = "account-1" }
+
+    /** Reads the repository's current entries and throws unless there is exactly one. */
+    private suspend fun storedEntry() = repository.getItems().first().single()
 
     @Test
     fun entryIsAddedEditedAndDeleted() = runBlocking<Unit> {
-        editor.saveEntry(editor.valid(null, day, 2f, true, "lapse").apply { accountId = "account-1"; documentId = "e1" })
-        val saved = repository.getItems().first().single()
+        editor.saveEntry(editor.valid(null, day, 2f, true, "lapse").apply { documentId = "e1" })
+        val saved = storedEntry()
         assertEquals(listOf(7f, 3f, 1.5f, 2f), listOf(saved.severity, saved.cravings, saved.spendNrt, saved.smokedCount))
         assertEquals(true, saved.didSmoke)
 
         // The editor is handed the stored entries so it can find "e1". The second save then leaves
         // a single row holding the edited notes and didSmoke.
         editor.setDiariesList(listOf(saved))
-        editor.saveEntry(editor.valid("e1", day.plusHours(3), 0f, false, "edited").apply { accountId = "account-1" })
-        assertEquals(listOf("edited" to false), repository.getItems().first().map { it.notes to it.didSmoke })
+        editor.saveEntry(editor.valid("e1", day.plusHours(3), 0f, false, "edited"))
+        val edited = storedEntry()
+        assertEquals("edited" to false, edited.notes to edited.didSmoke)
 
-        DiaryViewModel(repository).deleteEntry(repository.getItems().first().single())
+        DiaryViewModel(repository).deleteEntry(edited)
         // Deletion completes on its own schedule, so the flow is awaited until it emits an empty
         // list, for at most five seconds.
         withTimeout(5_000) { repository.getItems().first { it.isEmpty() } }
